The settings activity tests repeat the same plumbing in almost every case. Each property write spells out the module name, the type and a bare numeric id, and a separate call to drain the main looper must follow it. If that call is forgotten, an assertion can check the page before it has reacted. The group data is also built from nested raw maps, which hide what each case is about. Make the cases short enough that the input and the expected count stand out, with that repetition in one place. Every existing scenario, input value and check must stay as strong as it is now.

The list test and the auto-record test both work in steps: write a property with NativeCore.setProp, call ShadowLooper.idleMainLooper, then assert. That pair of calls occurs four times, twice in each test. Every setProp call passes "settings" and type before the two arguments that actually differ, the property id and the value. The cases are correct today, but much of their text is the same protocol written out again.

The pairing matters more than the length. open already drains the main looper before it returns the activity, so its callers get a settled page. A property write has no such guarantee, because each test has to remember the second call. If a new case leaves it out, it may assert against the state from before the write. With the false value in the auto-record test, such a mistake could even pass, since no panel is expected at that point anyway.

I therefore want one private function, push, that takes a property id and a value, writes the property under the shared module and type, and drains the looper. It gives writes the same contract that open gives start-up: when the call returns, the posted work has run. I prefer this to a helper that only drains the looper, because the caller would still have to remember to call that one. The order inside push is the order the tests use now, so each assertion still runs after the same two steps.

The ids are the next source of noise. 640767447 appears in both list writes and 569731163 in both auto-record writes, and neither number tells a reader what it selects. I name them groupsProp and autoRecordProp as private vals beside type, which already follows that pattern. The action id 318869981 is compared once, inside a test whose name explains it, so I leave that literal where it is. The aim is to remove repetition, not to name every number.

The string "settings" appears six times: once in setUp for NativeCore.initModule, four times in the writes and once in the filter over NativeCore.actions. All six must agree, or the test registers one module and talks to another. A private val called module covers them. Inside the filter the comparison becomes it.module == module, where the right-hand side is the test class property and the left-hand side belongs to the recorded action, so there is no ambiguity.

The group maps need more care. A titled group has the keys group_id, group_title and list, while an untitled one has no group_title key at all. The list test depends on that difference, because its comments say that an untitled group gets no header row. A builder that always wrote group_title, with null for a missing title, would send the core a different value from the one the test sends now. The page may well treat the two alike, but a refactoring of the test should not rely on that.

For that reason group builds its pairs with listOfNotNull and turns them into a map. When title is null, title?.let yields null and the pair is dropped before toMap runs. For group 2 the present code passes a map with group_id 2 and a list holding one item, of type 100903 with label Video. group(2, null, ...) with that same item gives an equal map, again with two keys. For group 1 with the title Audio, both forms give three keys, in the same order, with the same two items in the list.

I keep title as a required nullable parameter instead of giving it a default. The items follow it as a vararg of maps, so with a default title a positional call that starts with an item would try to bind that map to the String parameter. Writing null also makes the untitled case explicit at the call site, which is useful when the row count depends on it. The items themselves stay as plain maps, because their keys differ: three carry an id and a title, one of those also has checked, and the Video item has only a label besides its type.

The observations repeat as well. list.adapter!!.itemCount is read after each list write, and the fragment manager is searched for AutoRecordPanelFragment after each boolean write. I give each of these a small function, rowCount and panelCount. rowCount looks up R.id.settingView on every call instead of keeping the view from after the first write, so it measures the list the activity holds at that moment. It keeps the non-null assertion on the adapter, so a missing adapter still fails the test instead of counting as zero.

With these helpers the numbers in the list test do not move. The first write still expects 4 rows: a header and two items for Audio, plus one item for the untitled group. The second write sends only group 1, without a title and with the single Echo item, and still expects 1 row. The comments that explain both counts remain true and stay next to the assertions they describe.

In the auto-record test, the check after false currently asserts that none of the fragments is an AutoRecordPanelFragment. I express it as a panelCount of 0, which holds for exactly the same fragment lists. If two panels were present, the present assertTrue would only report a failed condition, whereas assertEquals would report expected 0 but was 2. After true the expected count is still 1, so a duplicate panel still fails the test.

Everything stays private to the test class, so nothing outside it is affected, and no new import is needed because listOfNotNull and toMap come from the standard library. I assume that setProp takes its property id as an Int, as it already does for type, so the prop parameter of push is probably right as an Int; compiling the tests will confirm it. What the cases must continue to pin down is the 4 and then 1 rows, the 0 and then 1 panels, and the last notification report being true.

@@ -38,11 +38,20 @@
      */
     private val type = 739108598
 
+    /** The module that setUp registers and that every property and action here belongs to. */
+    private val module = "settings"
+
+    /** The property that holds the groups shown in the settings list. */
+    private val groupsProp = 640767447
+
+    /** The boolean property that the auto-record panel follows. */
+    private val autoRecordProp = 569731163
+
     @Before
     fun setUp() {
         initTestApp()
         System.setProperty("robolectric.createActivityContexts", "true")
-        NativeCore.initModule(SettingsModuleRuntime, "settings")
+        NativeCore.initModule(SettingsModuleRuntime, module)
         AppContextHolder.attach(RuntimeEnvironment.getApplication())
         BaseSDKContext.initialize(RuntimeEnvironment.getApplication(), AppCommonHost(object : ActivityStackProvider { override fun onProcessEvent() {} }, null))
         AppCommonStates.appCommonLoaded = true
@@ -65,37 +74,62 @@
         return activity
     }
 
+    /**
+     * Writes one of the activity's properties to the core, then drains the main looper so that
+     * work posted by the write has run before the caller checks anything.
+     */
+    private fun push(prop: Int, value: Any) {
+        NativeCore.setProp(module, type, prop, value)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Builds one entry of the group list. A null title leaves the group_title key out of the map
+     * altogether instead of sending it as null.
+     */
+    private fun group(id: Int, title: String?, vararg items: Map<String, Any>): Map<String, Any> =
+        listOfNotNull<Pair<String, Any>>(
+            "group_id" to id,
+            title?.let { "group_title" to it },
+            "list" to items.toList()
+        ).toMap()
+
+    /** The number of rows the settings list holds right now, header rows included. */
+    private fun rowCount(activity: SettingActivity): Int =
+        activity.findViewById<SettingsRecyclerView>(R.id.settingView).adapter!!.itemCount
+
+    /** The number of auto-record panels the activity holds right now. */
+    private fun panelCount(activity: SettingActivity): Int =
+        activity.supportFragmentManager.fragments.count { it is AutoRecordPanelFragment }
+
     /** Opened by class name; the list shows the core's groups, a titled group with a header row. */
     @Test
     fun settingsListShowsTheCoresGroups() {
         val activity = open()
-        NativeCore.setProp("settings", type, 640767447, listOf(
-            mapOf("group_id" to 1, "group_title" to "Audio", "list" to listOf(
+        push(groupsProp, listOf(
+            group(1, "Audio",
                 mapOf("type" to 100901, "id" to 11, "title" to "Mute on join", "checked" to true),
                 mapOf("type" to 100902, "id" to 12, "title" to "Speaker")
-            )),
-            mapOf("group_id" to 2, "list" to listOf(mapOf("type" to 100903, "label" to "Video")))
+            ),
+            group(2, null, mapOf("type" to 100903, "label" to "Video"))
         ))
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<SettingsRecyclerView>(R.id.settingView)
         // Four rows: one header for the titled group plus its two items, and one item for the
         // untitled group, which gets no header.
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(4, rowCount(activity))
 
         // A later entry with the same group id replaces the whole group.
-        NativeCore.setProp("settings", type, 640767447, listOf(
-            mapOf("group_id" to 1, "list" to listOf(mapOf("type" to 100902, "id" to 13, "title" to "Echo")))
+        push(groupsProp, listOf(
+            group(1, null, mapOf("type" to 100902, "id" to 13, "title" to "Echo"))
         ))
-        ShadowLooper.idleMainLooper()
         // The count of 1 shows the new list is taken as it stands. Group 1 now has no title, so it
         // gets no header, just one row, and group 2 is no longer listed.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, rowCount(activity))
     }
 
     @Test
     fun resumeReportsWhetherNotificationsAreOn() {
         open()
-        val sent = NativeCore.actions().filter { it.module == "settings" && it.id == 318869981 }
+        val sent = NativeCore.actions().filter { it.module == module && it.id == 318869981 }
         assertTrue(sent.isNotEmpty())
         // Filters by module and id and takes the last report, so earlier sends of the same action
         // don't decide the result.
@@ -112,13 +146,11 @@
     @Test
     fun autoRecordPanelOpensOnlyWhenTheCoreShowsIt() {
         val activity = open()
-        NativeCore.setProp("settings", type, 569731163, false)
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AutoRecordPanelFragment })
+        push(autoRecordProp, false)
+        assertEquals(0, panelCount(activity))
 
-        NativeCore.setProp("settings", type, 569731163, true)
-        ShadowLooper.idleMainLooper()
+        push(autoRecordProp, true)
         // Exactly one panel once the property turns true, where false added none.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AutoRecordPanelFragment })
+        assertEquals(1, panelCount(activity))
     }
 }
